Centring the map on a chosen point goes wrong when a coordinate involved is exactly 0. getNewBoundsByCenterPoint treats 0 as "not set", so a centre on the equator or the prime meridian, or a widened edge that lands on either, can leave the bounds unwidened on one axis or both. The point then sits off centre and nothing signals it. Zero should count as an ordinary coordinate, with the returned bounds centred on the point there as they are elsewhere. The method's signature and its results for ordinary city-sized bounds away from zero must stay as they are.

getNewBoundsByCenterPoint has a simple goal. On each axis it finds the edge farther from the centre and mirrors that edge across the centre, so the nearer side grows until the centre is the midpoint. The arithmetic is right: with latitudes 30..32 and a centre of 31.5, the lower edge is farther, its mirror is 33, and 31.5 is the middle of 30..33. The trouble is in how the mirrored values are carried to the end of the method.

They travel as two half-filled corners, first and second, each a latitude and a longitude. The latitude branch fills one corner and sets the other to 0, and the longitude branch then overwrites or completes a corner depending on which side it has to grow. From there on, 0 means that nobody has filled the value in. But 0 is also the latitude of the equator and the longitude of the prime meridian, and a primitive double cannot tell the two meanings apart.

This bites in three ways. If the centre itself has a 0 coordinate, a corner that borrows it looks unset and is skipped by the final guards. If a mirrored longitude comes out as 0, its corner is skipped too, together with whatever latitude it carries. If a mirrored latitude comes out as 0 and the longitude grows on the same side, the fill-in test replaces that value with the centre latitude, so the latitude widening is lost while the longitude widening survives.

Take latitudes 50..53, longitudes 0.5..2 and a centre at latitude 51, longitude 1. Today topD is 2 and bottomD is -1, so firstLatitude becomes 49. rightD is 1 and leftD is -0.5, so firstLongitude becomes 2 - 2 = 0. The first guard sees a zero and rejects the corner, the second corner is all zeros, and the method hands back the bounds it was given. Their middle is 51.5, 1.25, not the requested point, and both axes have lost their widening because of one zero.

A second case puts the centre on the equator: latitudes -1..2, longitudes 8..12, centre at latitude 0, longitude 11. The first corner becomes -2, 11 and is accepted, which fixes the latitude. The longitude has to grow east to 14, so the second corner is 0, 14, and it is rejected for its latitude. The result spans longitudes 8..12 with a middle of 10, one degree away from the point the caller asked for.

The obvious narrow repair is to swap 0 for another marker such as NaN, or to add a boolean per corner. Either would work, but it would keep the part that makes this method hard to follow: four variables, two of them placeholders at any time, and a longitude branch that must know what the latitude branch left behind. The two axes have no real dependency on each other, so I would rather take away the need for a marker than choose a better one.

Each axis always yields exactly one mirrored value, because each if/else picks one edge and mirrors it. So one variable per axis is enough: mirroredLatitude and mirroredLongitude, each assigned on both paths, which the compiler checks for me. Those two values make a single point, and passing it to including grows the nearer edge on each axis at once. The opposite edges are already in the bounds, so they need no point of their own. This covers the mixed cases as well, such as growing south and east, where the present code spends two points.

Running the examples through that shape, the first gives the point 49, 0 and bounds of 49..53 by 0..2, whose middle is 51, 1. The second gives -2, 14 and bounds of -2..2 by 8..14, whose middle is 0, 11. An ordinary mixed case away from zero agrees with today: latitudes 30..33, longitudes 100..104 and centre 31, 103 currently include 29, 103 and then 31, 106, and the single point 29, 106 reaches the same 29..33 by 100..106.

I keep the comparisons and the mirroring formulas exactly as they stand rather than moving to half spans or min and max. Rebuilding both edges from a half span could shift an untouched edge by a rounding step. Plain min and max on longitude would also misjudge bounds that cross the 180th meridian, where the eastern edge is numerically smaller than the western one. Leaving the new point to including means that wrap-around decision remains with the map library, where it already is.

A few edges deserve a look. When the centre is already the midpoint, the comparison is false and the else branch mirrors the low edge onto the high one, so the bounds do not grow beyond possible rounding. A centre outside the bounds still works: latitudes 30..32 with centre 35 mirror 30 to 40. The one place where one point instead of two could matter is a centre a large part of the globe away in longitude, since including probably extends toward the nearer side. That is far from anything a pickup map frames, and it should be checked against the library rather than assumed.

The comments need to follow the code. The worked example names secondLatitude, the longitude remark explains the fill-in rule, and the last one states that 0 counts as unset, so all three would become false. I also want the method's description to say that zero is an ordinary coordinate and the description at the top to mention it, because that is the promise the old scheme broke. The string that getLocationString builds for the recommended spot request plays no part in this.

Tests should pin the midpoint rather than the intermediate values. I would cover the two examples above, a mirrored latitude of exactly 0, a centre with longitude 0 where the axes grow on opposite corners, and one case away from zero for each of the four growth directions. Each should check that the centre is the middle of the result within a small tolerance and that the original bounds still lie inside it.

@@ -1,6 +1,8 @@
 /*
  * Map camera and unit helpers. animateCamera and moveCamera both call getNewBoundsByCenterPoint to
- * widen the given bounds so the chosen point sits in their middle. They then fit the camera to
+ * widen the given bounds so the chosen point sits in their middle. A coordinate of 0 is an ordinary
+ * value there, so points on the equator or the prime meridian are centered like any other. Both
+ * methods then fit the camera to
  * those bounds with 10 px padding, one animated and one at once. The other two helpers convert dp
  * to pixels and format a coordinate as a "longitude,latitude" string.
  */
@@ -28,9 +30,14 @@
 	
 	/**
 	 * 传入屏幕边界、自定义中点，返回修改后的屏幕边界
+	 * 每个方向只扩大离中点较近的一侧，原边界始终包含在结果内
+	 * 坐标 0（赤道、本初子午线）按普通坐标处理
+	 *
+	 * @param bounds 原屏幕边界
+	 * @param center 自定义中点
+	 * @return 以 center 为中点的屏幕边界
 	 */
 	public static LatLngBounds getNewBoundsByCenterPoint(LatLngBounds bounds, LatLng center) {
-		LatLngBounds newLatLngBounds = bounds;
 		LatLng southwest = bounds.southwest;
 		LatLng northeast = bounds.northeast;
 		
@@ -39,49 +46,30 @@
 		double rightD = northeast.longitude - center.longitude;
 		double leftD = southwest.longitude - center.longitude;
 		
-		double firstLatitude;
-		double firstLongitude;
-		double secondLatitude;
-		double secondLongitude;
+		// Each axis yields exactly one new edge, so one value per axis is enough.
+		double mirroredLatitude;
+		double mirroredLongitude;
 		
 		// The edge farther from the center is mirrored across it to the opposite side; for
 		// example, latitudes 30..32 with center 31.5 give bottomD -1.5, so the else branch sets
-		// secondLatitude to 2*31.5-30 = 33, and 31.5 becomes the midpoint of 30..33.
+		// mirroredLatitude to 2*31.5-30 = 33, and 31.5 becomes the midpoint of 30..33.
 		if (Math.abs(topD) > Math.abs(bottomD)) {//向下扩大范围
-			firstLatitude = center.latitude * 2 - northeast.latitude;
-			firstLongitude = center.longitude;
-			secondLongitude = 0;
-			secondLatitude = 0;
+			mirroredLatitude = center.latitude * 2 - northeast.latitude;
 		} else {//向上扩大范围
-			secondLatitude = center.latitude * 2 - southwest.latitude;
-			secondLongitude = center.longitude;
-			firstLongitude = 0;
-			firstLatitude = 0;
+			mirroredLatitude = center.latitude * 2 - southwest.latitude;
 		}
 		
-		// Longitude works the same way, and the latitude of any corner that is still 0 is filled
-		// with the center latitude so that the corner becomes a usable point.
+		// Longitude works the same way and does not depend on the latitude result; for example,
+		// longitudes 0.5..2 with center 1 give 2*1-2 = 0, which is a real edge like any other.
 		if (Math.abs(rightD) > Math.abs(leftD)) {//向左扩大范围
-			firstLongitude = center.longitude * 2 - northeast.longitude;
-			if (firstLatitude == 0) {
-				firstLatitude = center.latitude;
-			}
+			mirroredLongitude = center.longitude * 2 - northeast.longitude;
 		} else {//向右扩大范围
-			secondLongitude = center.longitude * 2 - southwest.longitude;
-			if (secondLatitude == 0) {
-				secondLatitude = center.latitude;
-			}
+			mirroredLongitude = center.longitude * 2 - southwest.longitude;
 		}
 		
-		// A corner coordinate of 0 counts as unset, and each corner with both values set is passed
-		// to including, which grows the bounds to cover it.
-		if (firstLatitude != 0 && firstLongitude != 0) {
-			newLatLngBounds = bounds.including(new LatLng(firstLatitude, firstLongitude));
-		}
-		if (secondLatitude != 0 && secondLongitude != 0) {
-			newLatLngBounds = newLatLngBounds.including(new LatLng(secondLatitude, secondLongitude));
-		}
-		return newLatLngBounds;
+		// The farther edges already belong to bounds, so the one point that joins both mirrored
+		// values is all that including needs to grow the nearer edge on each axis.
+		return bounds.including(new LatLng(mirroredLatitude, mirroredLongitude));
 	}
 	
 	public static void moveCamera(AMap amap, LatLngBounds bounds, LatLng center) {
